The overview map stops redrawing for good once it is detached from its window. If the same view is attached again, for example when the dialog holding it is shown a second time, the dots freeze. It should resume its 30-per-second refresh whenever it is attached.

Right now the constructor creates a `Timer` and schedules a `TimerTask` every 33 ms. Each tick posts a message to `handler`, whose callback calls `invalidate()`. `onDetachedFromWindow` calls `timer.cancel()`, and its own comment admits the consequence: a cancelled `Timer` cannot be rescheduled, so the view never animates again after a reattach. The problem is that the ticking is tied to the object's lifetime, but it is stopped at the window lifetime. Only one of the two ends is handled.

I could avoid cancelling on detach. That would leak a background thread that keeps posting messages for a view nobody sees. It is better to make start and stop symmetric around the window lifecycle. I will move the scheduling into a private `startTimer()` that always builds a fresh `Timer`. `onAttachedToWindow` will call it, and `onDetachedFromWindow` will cancel the timer and clear the field to null. The `Handler` stays in the constructor. It has no thread of its own, and its looper binding is unchanged, so the comment about messages being handled on the building thread still holds.

There are a few edge cases. Detach is normally preceded by an attach, but I still guard the cancel with a null check so a stray detach cannot throw. On attach, I only start a timer when none is running, so repeated attach callbacks cannot stack two timers and double the frame rate. A view that is inflated but never attached no longer starts a timer at all. Before, it would tick uselessly, so this is a small improvement. A message already queued when the view detaches still reaches `onFrameMessage`, and `invalidate()` on a detached view does nothing, so that stays harmless. The detach comment that currently says the view does not animate again becomes false and has to be rewritten.

A test should attach the view, detach it, and attach it again, then check that draw requests keep arriving. Under the present lines, the second attach produces no further `invalidate()` calls and the map stays frozen at its last frame. Under the new lines, a new timer starts on the second attach and invalidations resume every 33 ms. A test should also check that after detach, `timer` is null and no more ticks are scheduled.

@@ -77,6 +77,13 @@
         // The Handler is bound to the looper of the thread that builds the view, so the timer's
         // messages are handled there and never on the Timer thread.
         handler = new Handler(msg -> onFrameMessage(msg));
+    }
+
+    /**
+     * Starts the 33 ms ticks on a fresh Timer. A cancelled Timer cannot be rescheduled, so every
+     * attach gets a new one.
+     */
+    private void startTimer() {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -139,10 +146,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (timer == null)
+            startTimer();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the 33 ms ticks. The timer cannot be rescheduled, so this view does not animate
-        // again after a reattach.
-        timer.cancel();
+        // Stops the 33 ms ticks. The next attach starts a new timer, so the view animates again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         super.onDetachedFromWindow();
     }
 
